When new writers-chat messages arrive, the feed item slides in a "new messages" indicator but only shows the messages three seconds later. Tapping the indicator does nothing, so a reader who notices it has to wait. Tapping the indicator should show the newest messages at once and hide it. The existing timed refresh should still happen for readers who don't tap.

Right now `onNewMessagesAdded` slides `mHolder.mNewIncoming` in and posts a delayed runnable on a fresh `new Handler()`. After 3000 ms that runnable slides the indicator out and calls `refreshData` with the list passed to the callback. The indicator looks like something to tap, but nothing is attached to it. In this callback, the timer is the only way the new messages reach the list.

I want the indicator to act as a shortcut. A tap should cancel the waiting refresh, slide the indicator out and rebuild the list straight away. To cancel the waiting work I need a handle on it. Creating a `new Handler()` on every callback gives me nothing to cancel later. So I keep one Handler in a field and create it lazily inside the callback. Lazy creation keeps today's behaviour, where the Handler binds to the Looper of the thread that delivers the callback. With a Handler that belongs only to this item, `removeCallbacksAndMessages(null)` drops every refresh this item has pending. I don't need to track each runnable. The timed path stays as it is: each call still posts its own runnable with its own list after 3000 ms.

The tap has to refresh with the newest list. If two callbacks arrive a second apart, the listener set by the first would otherwise hold the older list. So I store the latest list in a field, `mPendingNewMessages`, and the listener reads it when it runs. The listener is set again on each callback, which is harmless. After it runs, it removes itself with `setOnClickListener(null)`. That way a tap on an indicator that has already slid out does not rebuild the same list a second time. I deliberately avoid resetting or coalescing the timer when a burst arrives. That would change the timing callers see today, and it goes beyond the stated need.

Take two examples. First, one callback arrives with a list of five messages and the user taps after one second. Today nothing happens on the tap, and the list is rebuilt with five messages at 3000 ms. With the new lines, the tap cancels the pending runnable, slides the indicator out and calls `refreshData` with five messages at about one second. Nothing fires at 3000 ms. Second, callbacks arrive at 0 ms with list A and at 1000 ms with list B, and the user taps at 1500 ms. Both pending refreshes are cancelled, and the list is rebuilt once with B. Without a tap, behaviour is unchanged: A is applied at 3000 ms and B at 4000 ms.

`refreshData` still ignores calls made before a holder is bound, and nothing changes there. The callback itself dereferences `mHolder` today exactly as before, so I leave that alone. A test should cover three things. A simulated click on `mNewIncoming` after `onNewMessagesAdded` applies the latest list immediately. Advancing the looper past 3000 ms after a click does not refresh again. Without a click, the delayed refresh still happens at 3000 ms.

@@ -39,6 +39,10 @@
     private WritersChatViewHolder mHolder;
     private ArrayList<IFlexible> mList;
     LinearLayoutManager mLayoutManager;
+    // Runs the delayed refreshes for new messages, so a tap on the indicator can cancel them.
+    private Handler mNewMessagesHandler;
+    // The newest list reported by onNewMessagesAdded, applied when the indicator is tapped.
+    private ArrayList<IFlexible> mPendingNewMessages;
 
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, WritersChatViewHolder holder, int position, List<Object> payloads)
@@ -182,11 +186,25 @@
     {
         S5Logger.i(" WritersChatMainFeedItem.onNewMessagesAdded() Called", FlowTag.NEWSFLASH);
         // The indicator slides in at once. Three seconds (3000 ms) later it slides out and the
-        // list is rebuilt from the list passed in.
+        // list is rebuilt from the list passed in. Tapping the indicator does this at once with
+        // the newest list and cancels the pending delayed refreshes.
         GeneralUtils.getInstance().slideInUpAnimation(mHolder.mNewIncoming);
         // A Handler made with no arguments uses the calling thread's Looper, so the delayed work
         // runs on the thread that delivered this callback.
-        new Handler().postDelayed(() ->
+        if (mNewMessagesHandler == null)
+        {
+            mNewMessagesHandler = new Handler();
+        }
+        mPendingNewMessages = mList;
+        mHolder.mNewIncoming.setOnClickListener(view ->
+        {
+            S5Logger.i(" New messages indicator tapped, about to refresh", FlowTag.NEWSFLASH);
+            mNewMessagesHandler.removeCallbacksAndMessages(null);
+            mHolder.mNewIncoming.setOnClickListener(null);
+            GeneralUtils.getInstance().slideOutDownAnimation(mHolder.mNewIncoming);
+            refreshData(mPendingNewMessages);
+        });
+        mNewMessagesHandler.postDelayed(() ->
         {
             GeneralUtils.getInstance().slideOutDownAnimation(mHolder.mNewIncoming);
             S5Logger.i(" About to refresh", FlowTag.NEWSFLASH);
